The fighting overlay can only be driven by touch: the joystick, the three skill slots and the attack button all respond to pointer events only. On a desktop build, or a device with a physical keyboard, the hero cannot be moved or made to fight from the keys, which makes play and manual testing awkward. Please add an opt-in way, enabled through `setHardwareKeysEnabled`, for hardware keys to do the same: arrows or WASD move, 1 to 3 fire the skill slots, J attacks. These keys should respect cooldowns, pause and the attack-sound rule exactly as touch does. Nothing should change while the option is off.

Today the class turns input into TheKeysListener calls in only two places, both touch listeners. `virtualKeyListener` sits on the Touchpad: it copies the knob percentages into `vector2`, sets `press` on the first drag, and calls `keyboardStop` on touch up. `act` then forwards `vector2` through `keyboardMove` every frame while `press` is true. `functionKeysListener` sits on the slot actors. Its touchDown parses the actor's name as an index and either releases a skill or starts an attack. Its touchUp calls `attackEnd` for the attack key and clears the static attack flags. No other input path leads to the listener, so a player with a physical keyboard has no way to play from the keys, even though the listener interface already has every operation a key handler would need.

The new input has to behave exactly like touch, so I don't want a second copy of the skill and attack logic. I'll pull the bodies of the two function-key handlers into a pair of methods keyed by slot index. `pressKey(int index)` releases the skill for indices 0 to 2 and starts an attack for 3. `releaseKey(int index)` ends the attack for 3 and clears the flags for any index. The touch listener keeps its own shape: it still reads the listener actor's name, parses it, and hands the number over. The hardware path passes the index directly. Cooldown checks, the `index+1` skill id, the shoot sound that plays only while `isFirstAttack` is 0, and the flag reset on any key release then live in one place for both sources.

There is one real difference between the sources. The touch code could cast the listener actor straight to CoolingSlot, because only real skill slots get the listener and placeholder images never do. A keyboard press for slot 0 can come in when `actors[0]` is the placeholder Image for an empty slot, or before `init` has run and the entry is still null. `pressKey` therefore looks at `actors[index]` and only acts when it is a CoolingSlot. For touch this gives the same result as before: init names each actor after its own index, so `actors[index]` is exactly the actor that received the event. For keys, an empty slot or a press before init does nothing, and nothing throws. I'll rewrite the comment that said indices 0 to 2 are always CoolingSlots, because it stops being true once keys can reach those indices.

For hardware keys I'll poll in `act` rather than add an InputListener to the group. scene2d only sends key events to the actor that holds keyboard focus. Taking focus would mean reaching into the stage and competing with anything else on it that wants focus. `Gdx.input.isKeyPressed` works without any of that. Polling does require edge detection so that a held key fires once and not every frame. I'll keep a `functionKeyDown` array with one entry per function key. A key going from up to down calls `pressKey`, and going from down to up calls `releaseKey`. This mirrors touchDown and touchUp exactly. I'd rather not depend on a just-pressed query from the input layer when a small boolean array does the job with the call that already exists everywhere.

The key map follows the actor indices. NUM_1, NUM_2 and NUM_3 map to slots 0, 1 and 2, and J maps to index 3, the attack button. These go in one static array so the loop can walk it in step with `functionKeyDown`. Movement reads LEFT/A, RIGHT/D, UP/W and DOWN/S and builds a direction in a separate `keyVector`. I'm not reusing `vector2`: the touchpad listener writes that vector on every touch event, and sharing it would let one source overwrite the other mid-frame. Holding two opposite keys cancels to zero on that axis.

Knob percentages stay inside the unit circle, so a listener written for the touchpad probably expects a magnitude of at most one. For that reason I normalise the key direction whenever it is non-zero. For example, holding W and D gives (1, 1) before normalising and about (0.707, 0.707) after, so diagonal movement is not faster than straight movement. Holding only LEFT gives (-1, 0), which normalising leaves unchanged. Under the present code both of these inputs do nothing at all.

Touch and keys can be active at the same moment, and I want a clear rule. A touch drag wins. `act` forwards `vector2` when `press` is true, and forwards `keyVector` only when no drag is in progress but keys are moving. When key movement stops, the poll calls `keyboardStop` only if `press` is false, so releasing WASD cannot cut off a drag. The other direction already works. If a drag ends while a movement key is still held, the touchpad's touchUp calls `keyboardStop`, and on the next frame `keyMoving` is still true, so key movement resumes.

Pause needs care. `setPause` forwards to the listener, and the interface documents that call as stopping or starting interaction, so keys should go quiet while paused. I'll record the flag in a `paused` field. `act` then skips polling and skips forwarding `keyVector` while it is set. Key state survives the pause. A key held straight through the pause does not fire again on resume, because its `functionKeyDown` entry is still true. A movement key released during the pause is seen on the first poll after resuming, and that poll calls `keyboardStop`. I'm leaving the touch drag forwarding in `act` as it is, because it works the same way today and the option should not change touch behaviour.

The option defaults to off. The screen builds the overlay, sets the two listeners, calls `init` and later `setPause`. None of that changes. With the flag false, `act` never touches `Gdx.input`, so the existing touch behaviour and any headless test that finds the overlay by class run exactly as before. Enabling it is one call on the overlay.

Turning the option off while keys are held must not leave the hero running or stuck in an attack. The setter handles this. When it is disabling, it calls `keyboardStop` if key movement was active and no drag is running, and it calls `releaseKey` for every function key still marked down before clearing the marks. Enabling again starts from a clean state.

Every call into the listener from the new path is guarded. The poll runs only when `theKeysListener` is non-null, and `pressKey` itself returns early without a listener. This matches the guards the touch handlers already have, so nothing changes for callers that never set a listener.

An example with a skill: say slot 1 holds a skill that is not cooling down. Pressing 2 marks index 1 down, calls `releaseSkill(2, skill)` and starts the slot's cooldown. The same `equipSkill(2, ...)` id was used in init, so the listener matches them up. Holding the key does nothing more, and releasing it clears the attack flags as a touch release of that slot does today. Pressing J the first time plays the shoot sound, calls `attack`, and raises `isFirstAttack` to 1 and `isAttack` to true. Releasing J calls `attackEnd` and resets both.

Three comments need to follow the code. The class header should say that hardware keys can drive the same calls and that touch takes precedence. The comment in `act` about the reused vector should mention the key vector as well. The CoolingSlot comment moves into `pressKey` and is reworded as described.

A test should pin down several things. Polling an unequipped slot key does nothing. Holding a skill key across frames releases the skill only once. A diagonal gives a unit-length vector. Releasing movement keys during a touch drag produces no `keyboardStop`. Nothing is forwarded while paused. Disabling the option with J held calls `attackEnd`. The existing touch paths should also be checked to confirm they still produce the same listener calls now that they go through the shared methods.

@@ -4,9 +4,14 @@
  * listener copies the knob position into a shared vector, and act forwards it every frame while a
  * drag is in progress. init uses worldListener and theKeysListener for each equipped skill, so
  * both setters should run before it.
+ * Hardware keys can optionally drive the same calls: when enabled, act polls the arrow keys or WASD
+ * for movement, 1 to 3 for the skill slots and J for attack. A touch drag takes precedence over key
+ * movement, and no keys are polled while paused.
  */
 package org.evdevel.ssfm.drawable;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -54,43 +59,14 @@
 			if(theKeysListener != null){
 				// Key names are the slot indices that init assigns as strings, which is why they
 				// parse as integers.
-				int name = Integer.parseInt(key.getName());
-				switch (name) {
-				case 0:
-				case 1:
-				case 2:
-					// Indices 0 to 2 are always CoolingSlots here, because placeholder images get
-					// no listener. A skill is released with id index plus one, and only while the
-					// slot is not cooling down.
-					CoolingSlot slot = (CoolingSlot)key;
-					if(!slot.isCd()){
-						theKeysListener.releaseSkill(name+1,slot.getSkill());
-						slot.use();
-					}break;
-				case 3:
-					if(isFirstAttack == 0){
-						PubAssets.soundPool.play(PubAssets.sound_shoot);
-					}
-					theKeysListener.attack();
-					isFirstAttack++;
-					isAttack = true;
-					break;
-				default:
-					break;
-				}
+				pressKey(Integer.parseInt(key.getName()));
 			}
 			return super.touchDown(event, x, y, pointer, button);
 		}
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
 			Actor key = event.getListenerActor();
-			// Only the attack key ends an attack, but the attack flags reset on release of any
-			// function key.
-			if(theKeysListener != null && key.getName().equals("3")){
-				theKeysListener.attackEnd();
-			}
-			isAttack = false;
-			isFirstAttack = 0;
+			releaseKey(Integer.parseInt(key.getName()));
 			super.touchUp(event, x, y, pointer, button);
 		}
 	};
@@ -132,6 +108,22 @@
 	 */
 	float[][] positions = { { 875, 210 },
 			{ 875, 130 }, {760,29 }, {840,18 }};
+
+	/**
+	 * Hardware keys for the function keys, indexed like actors: 1 to 3 for the skill slots 0 to 2,
+	 * J for the attack button.
+	 */
+	static final int[] FUNCTION_KEYS = { Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3,
+			Input.Keys.J };
+
+	/** 是否响应硬件按键 */
+	private boolean hardwareKeysEnabled = false;
+	/** Key state seen on the last poll, so a held key fires only once. */
+	private boolean[] functionKeyDown = new boolean[FUNCTION_KEYS.length];
+	/** Direction built from the movement keys, kept apart from the touchpad's vector. */
+	private Vector2 keyVector = new Vector2();
+	private boolean keyMoving;
+	private boolean paused;
 
 	private Vector2 vector2 ;
 	private Touchpad  touchpad;
@@ -157,9 +149,87 @@
 	}
 	@Override
 	public void act(float delta) {
-		// The same Vector2 instance is passed on every call, holding the latest knob values.
+		if(hardwareKeysEnabled && !paused && theKeysListener != null)
+			pollHardwareKeys();
+		// The same Vector2 instance is passed on every call, holding the latest knob values. A touch
+		// drag wins over the movement keys, whose own reused vector is sent only without a drag.
 		if(press && theKeysListener != null)
 			theKeysListener.keyboardMove(vector2);
+		else if(keyMoving && !paused && theKeysListener != null)
+			theKeysListener.keyboardMove(keyVector);
+	}
+
+	/**
+	 * Shared by touch and hardware keys. Indices 0 to 2 release the skill in that slot with id index
+	 * plus one, only when the slot holds a CoolingSlot that is not cooling down, so an empty slot's
+	 * placeholder image, or a slot before init, does nothing. Index 3 starts an attack.
+	 */
+	private void pressKey(int index){
+		if(theKeysListener == null)
+			return;
+		switch (index) {
+		case 0:
+		case 1:
+		case 2:
+			if(actors[index] instanceof CoolingSlot){
+				CoolingSlot slot = (CoolingSlot)actors[index];
+				if(!slot.isCd()){
+					theKeysListener.releaseSkill(index+1,slot.getSkill());
+					slot.use();
+				}
+			}break;
+		case 3:
+			if(isFirstAttack == 0){
+				PubAssets.soundPool.play(PubAssets.sound_shoot);
+			}
+			theKeysListener.attack();
+			isFirstAttack++;
+			isAttack = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void releaseKey(int index){
+		// Only the attack key ends an attack, but the attack flags reset on release of any
+		// function key, whether it comes from touch or from a hardware key.
+		if(theKeysListener != null && index == 3){
+			theKeysListener.attackEnd();
+		}
+		isAttack = false;
+		isFirstAttack = 0;
+	}
+
+	private void pollHardwareKeys(){
+		for(int i = 0;i < FUNCTION_KEYS.length;i ++){
+			boolean down = Gdx.input.isKeyPressed(FUNCTION_KEYS[i]);
+			if(down && !functionKeyDown[i]){
+				pressKey(i);
+			}else if(!down && functionKeyDown[i]){
+				releaseKey(i);
+			}
+			functionKeyDown[i] = down;
+		}
+		float x = 0;
+		float y = 0;
+		if(Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A))
+			x -= 1;
+		if(Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D))
+			x += 1;
+		if(Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W))
+			y += 1;
+		if(Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S))
+			y -= 1;
+		boolean moving = x != 0 || y != 0;
+		keyVector.set(x, y);
+		// Like the knob, the direction never exceeds length one, so diagonals are not faster.
+		if(moving)
+			keyVector.nor();
+		// Releasing the keys must not stop a touch drag that is still in progress.
+		if(keyMoving && !moving && !press)
+			theKeysListener.keyboardStop();
+		keyMoving = moving;
 	}
 	
 	public void init(){
@@ -197,6 +267,7 @@
 	}
 	
 	public void setPause(boolean pause){
+		this.paused = pause;
 		// Stops one short of the end, skipping the attack button, which has no cooldown.
 		for(int i = 0;i < actors.length-1;i ++){
 			Actor a = actors[i];
@@ -218,6 +289,25 @@
 	
 	public void setWorldListener(WorldListener worldListener) {
 		this.worldListener = worldListener;
+	}
+
+	/**
+	 * Lets the arrow keys or WASD move, 1 to 3 fire the skill slots and J attack. Off by default.
+	 * Turning it off stops key movement and releases any function key still held.
+	 */
+	public void setHardwareKeysEnabled(boolean enabled) {
+		if(!enabled){
+			if(keyMoving && !press && theKeysListener != null)
+				theKeysListener.keyboardStop();
+			keyMoving = false;
+			for(int i = 0;i < functionKeyDown.length;i ++){
+				if(functionKeyDown[i]){
+					releaseKey(i);
+					functionKeyDown[i] = false;
+				}
+			}
+		}
+		this.hardwareKeysEnabled = enabled;
 	}
 
 	/**
